When a screen asks a system page for a result, such as a picker or a confirmation page that names no screen of the app, the flow helper drops that request without a trace. The screen never hears back, and a test has no way to answer as the user would, or even to check that the page was asked for. Tests should be able to give, ahead of time, the answer a system page returns for a given action, through `answer`. Pages left without an answer should be kept so a test can assert on them.

Today `resume` takes each start recorded on the shown screen through `next()` and sorts it into one of three cases. A plain start that names a component ends the run and is returned to the caller. A start for a result that names a component is built as a child, with its parent remembered so the child's result can go back later. Anything else falls through every branch. A start for a result whose intent has no component, which is what a system page looks like, is read and then forgotten. The doc comment says as much: system pages stay unanswered.

That leaves a real gap for flows that depend on such a page. Say a screen calls startActivityForResult with an implicit intent carrying some action and request code 7. `next()` returns it, `requestCode` 7 is not below zero, and `getComponent()` is null, so no branch matches. The loop goes around without even counting the turn as quiet. The record is gone from the shadow, so the screen's onActivityResult never runs. In the end `resume` gives null with `shown` still on that screen, and the test cannot tell whether the page was asked for or whether the screen simply waits for input.

What I want is for the test to say, before driving the flow, what a system page with a given action answers: a result code and an optional data intent. The helper should then hand that answer back to the screen that asked, the way the user would by picking or confirming. When no answer was given, the page should stay unanswered as now, but be kept in a public list so a test can assert that it was asked for. The list is in the order asked.

I key the answers by the intent's action in a `HashMap`. The action is what a test naturally knows about a system page, and the page never names a component. A `HashMap` allows a null key, so `answer(null, ...)` covers pages started with no action, and I say that in the method's comment. An answer stays in place for every later page with that action until it is replaced. That is simpler than a queue of one-shot answers and fits a flow that may ask the same page twice. The method returns the flow, so a test can chain several answers.

To hold the answer I use `Instrumentation.ActivityResult` instead of a small class of my own. It already pairs a result code with a data intent and comes with the platform. Handing it back goes through `shadowOf(shown).receiveResult(intent, code, data)`, the same call the parent hand-back in `resume` already makes with a child's intent. It is therefore probably the right way to reach the screen's onActivityResult with the request code the screen used. The alternative would be to start the page as a child, as for in-app screens. That cannot work, because `start` needs a component to pick the class.

The new branch in `resume` sits after the component branch and matches only when `requestCode >= 0`. Plain implicit starts, like opening a browser, have a negative code and cannot carry a result, so they are still ignored as before. There is one more place where a system page can be lost. When a plain start ends the run, the inner loop drains the remaining starts and keeps only those with a component. A page for a result started in the same burst would vanish there too. So that loop also passes such pages to the same private helper. The helper looks up the answer and either delivers it to `shown` or adds the intent to `unanswered`. `shown` has not moved at that point, so the answer reaches the screen that asked.

With the same example under the new lines and `answer(thatAction, RESULT_OK, data)` given first, the screen's onActivityResult receives RESULT_OK and `data` for request code 7. The loop then goes on. If the screen reacts by starting the next screen plainly, `resume` returns that intent just as it does for in-app flows. Without an answer, `unanswered` holds the one intent, `resume` returns null, and `shown` is still that screen.

Nothing a caller does today changes. Tests that give no answers see the same results from `settle`, `resume` and `start`. The only difference is that system pages now collect in `unanswered`, which nothing reads yet. The doc comment on `resume` has to change, because "stay unanswered" is no longer the whole story. I reword it to describe the answered path and the list.

A test for this should pin down both sides. It should have a screen that starts an implicit intent for a result, check that without an answer the intent lands in `unanswered` and the screen stays shown, and check that with an answer given for its action the screen gets that result code and data. It should also check that a plain implicit start is neither answered nor listed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +36,10 @@
     /** The screen left waiting for the user by the last {@link #resume}. */
     public Activity shown;
     private final Map<Activity, Activity> parents = new IdentityHashMap<>();
+    /** Answers given ahead for system pages, by the action of the page asked for. */
+    private final Map<String, ActivityResult> answers = new HashMap<>();
+    /** System pages a screen asked for a result that had no answer, in the order asked. */
+    public final List<Intent> unanswered = new ArrayList<>();
 
     public AppFlow() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -73,9 +81,21 @@
     }
 
     /**
+     * Gives the answer a system page asked for with the given action hands back to the screen that started
+     * it, for every such page from here on, as the user would by picking or confirming there. A null action
+     * answers the pages started with none.
+     */
+    public AppFlow answer(String action, int resultCode, Intent data) {
+        answers.put(action, new ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /**
      * Lets the shown screen work: a screen it starts for a result runs in turn, and a screen that closes
      * hands its result back to the one that started it. Gives the first screen started plainly (not
-     * built), or null: {@link #shown} then waits for the user. System pages (permissions) stay unanswered.
+     * built), or null: {@link #shown} then waits for the user. A system page started for a result gets the
+     * answer given for its action by {@link #answer}; without one it stays unanswered and is kept in
+     * {@link #unanswered}.
      */
     public Intent resume() {
         for (int quiet = 0; quiet < 100; ) {
@@ -94,15 +114,28 @@
                 Intent first = started.intent; // Robolectric keeps the last start on top
                 for (IntentForResult more = next(); more != null; more = next()) {
                     if (more.intent.getComponent() != null) first = more.intent;
+                    else if (more.requestCode >= 0) answerSystemPage(more);
                 }
                 return first;
             } else if (started.intent.getComponent() != null) {
                 Activity child = start(started.intent);
                 parents.put(child, shown);
                 shown = child;
+            } else if (started.requestCode >= 0) {
+                answerSystemPage(started);
             }
         }
         return null;
+    }
+
+    /** Hands a system page's answer back to the shown screen, or keeps the page as unanswered. */
+    private void answerSystemPage(IntentForResult page) {
+        ActivityResult answer = answers.get(page.intent.getAction());
+        if (answer == null) {
+            unanswered.add(page.intent);
+        } else {
+            shadowOf(shown).receiveResult(page.intent, answer.getResultCode(), answer.getResultData());
+        }
     }
 
     private IntentForResult next() {
